Seeds keep a height that rises every time they grow, but nothing can read it. It never stops rising, and there is no notion of a seed being fully grown. Whatever lets seeds grow on grass therefore cannot tell when one is ready to become a plant. Each plant type should have its own fully grown height: small flowers finish early, and corn and sunflowers take longer. A seed should stop growing once it reaches that height. Callers should be able to ask how tall a seed is, how far along it is, and whether it is mature.

Right now `grow` looks up the temperature at the location and computes a step of 0.001 plus up to 0.005. The bonus shrinks linearly as the temperature moves away from the type's ideal. It then does `height += growth`. The field `height` is private and has no getter, so this accumulation is write-only. It also has no upper bound, so a seed left on grass for long enough grows forever. The one place that calls `grow` does so from a grass tile that loops over the seeds lying on it. `TilePlant` already has a constructor that takes an `ItemSeed`, so turning a seed into a plant is clearly intended. What is missing is any signal that says "now".

What I want is a per-type target height and a small, read-only view of progress toward it. The target belongs on `Type`, next to `idealTemp`, because it describes the plant and not the individual seed. I give every constant its own value. Tulips are done at 0.4, the two roses at 0.6, wheat at 1.0, corn at 2.0 and sunflowers at 2.5. These are gameplay tuning numbers, chosen so small flowers mature sooner than tall crops.

Putting the value on the enum means working it into the constructor chain. Today every constant uses the `(String, String, Color...)` constructor. That goes to `(String, char[], Color[])`, which supplies 26 as the ideal temperature and ends in the four-argument constructor that sets the fields. I keep all three existing constructors so their signatures still work. The four-argument one now forwards to a new five-argument one, using 1 as the default mature height. I add a constructor `(String, String, float, Color...)` for the constants. It splits the symbol string, passes 26 for the ideal temperature and passes the given mature height on. The float sits before the varargs, so overload resolution is unambiguous. A float can never be taken for a `Color`, and calls with only colours still pick the old constructor.

The comment on the three-argument constructor claims every constant goes through it. That stops being true, so I move that claim to the new constructor and reword the old comment. It now says only what that constructor supplies: an ideal temperature of 26 and, through the chain, a mature height of 1. The shared ideal temperature of 26 stays exactly as it is. I only add a second property and do not touch growth rates.

On `ItemSeed` I add `getHeight`, `isMature` and `getGrowthProgress`. `isMature` is `height >= type.getMatureHeight()`. `getGrowthProgress` divides height by the mature height and clamps the result at 1, which gives a 0 to 1 fraction. That is handy for picking a symbol or colour from `Type.getSymbols()` or `getColors()` later. The clamp is mostly defensive, since `grow` will keep height at or below the target anyway.

`grow` itself changes in two ways. First, if the seed is already mature it returns at once, which also skips the temperature lookup. Second, the final step is `height = Math.min(height + growth, type.getMatureHeight())`, so the step that crosses the threshold is cut short. Because of the `min`, the height lands exactly on the mature value instead of a float slightly above or below it. `isMature` is therefore reliably true from that call on, with no rounding surprises.

I also make `grow` return a boolean saying whether the seed is mature after the call. The grass tile calls it as a bare statement and ignores the result, so going from `void` to `boolean` still compiles and behaves the same there. The return value lets that loop later swap a mature seed for a plant without calling `isMature` separately. I add a comment next to the capped assignment. The existing comment describes growth per call and remains accurate for every step except the last one, so it needs no rewording, only this note about the cut.

I considered putting the threshold on the seed as a field, or as one constant for all types. A single constant would be simpler, but it would make every plant equally slow. The enum already bundles per-plant data like symbols, colours and ideal temperature, so maturity fits there naturally. A seed-level field would also have to be kept in sync when the `ItemSeed(Type)` constructor replaces the randomly drawn type. A type-level value follows the type automatically.

Some edge cases. A seed built with an explicit type starts at height 0 like any other, so swapping the type in the constructor needs no special handling. A seed far from its ideal temperature still grows by the 0.001 base and will eventually mature; only very slowly. Calling `grow` on a mature seed changes nothing and keeps returning true. The name, description, flags and the one random draw from `Main.R` per construction are all unchanged, so anything that depends on that random sequence behaves the same.

Two examples. Take a tulip at exactly its ideal temperature of 26. Each call adds 0.006. Under the present lines it passes 0.4 after about 67 calls and keeps climbing past 1, 2, and so on. Under the new lines it reaches about 0.396 after 66 calls. The 67th call would take it to about 0.402, which is capped to exactly 0.4, and `grow` returns true from then on. A wheat seed at 16 degrees gets 0.001 + 0.5 × 0.005 = 0.0035 per call. It needs roughly 286 calls to hit its mature height of 1.0, and at that point `getGrowthProgress` reports 1.

A test should cover several things. Growth stops exactly at the type's mature height. `isMature` flips from false to true on the call that reaches it, and `grow` returns the same value. Further calls leave `getHeight` unchanged. `getGrowthProgress` is 0 for a new seed and 1 at maturity. Each constant reports the mature height it was given, while `getIdealTemp` stays 26 for all of them.

@@ -50,11 +50,37 @@
     }
 
     /**
-     * Grows this seed based on the temperature at the given location.
+     * @return how tall this seed has grown so far, never more than the mature height of its type
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * @return how far this seed is towards maturity, from 0 for a fresh seed to 1 for a fully grown one
+     */
+    public float getGrowthProgress() {
+        return Math.min(1f, height / type.getMatureHeight());
+    }
+
+    /**
+     * @return true once this seed has grown to the mature height of its type
+     */
+    public boolean isMature() {
+        return height >= type.getMatureHeight();
+    }
+
+    /**
+     * Grows this seed based on the temperature at the given location. Once the seed has reached the mature height of
+     * its type it stops growing.
      *
      * @param location the location the seed is growing at
+     * @return true if the seed is mature after this call
      */
-    public void grow(Location location) {
+    public boolean grow(Location location) {
+        if (isMature()) {
+            return true;
+        }
         float defaultGrowthAmount = .001f;
         // if the seed is in the ideal temp. for the plant type, it will grow normally, but the more it varies from the
         // ideal temperature, the less the seed will grow.
@@ -64,22 +90,25 @@
         // gap is 10, so it is 0.001 + 0.5 * 0.005 = 0.0035. Twenty or more degrees away, only the
         // 0.001 base remains.
         float growth = defaultGrowthAmount + (Math.max(0, (20f - Math.abs(temp - type.getIdealTemp()))) / 20f) * 0.005f;
-        height += growth;
+        // The step that reaches maturity is cut short, so the height never passes the type's mature height.
+        height = Math.min(height + growth, type.getMatureHeight());
+        return isMature();
     }
 
     /**
      * This enum lists all the possible plant types a seed can be
      */
     public enum Type {
-        CORN("corn", "^cCC", new Color(0x05e34d), new Color(0x6eaf39), new Color(0xfeff35), new Color(0xbfb107)),
-        WHEAT("wheat", "^wWW", new Color(0x05e34d), new Color(0x6eaf39), new Color(0xfeff35), new Color(0xbfb107)),
-        ROSE_RED("red rose", "^vVW", new Color(0x05e34d), new Color(0x6eaf39), new Color(0xFF9E97), new Color(0xbf5a58)),
-        ROSE_WHITE("white rose", "^vVW", new Color(0x05e34d), new Color(0x6eaf39), new Color(0xe8dfa4), new Color(0xEAE9BF)),
-        TULIP("tulip", "^uUV", new Color(0x05e34d), new Color(0x6eaf39), new Color(0xfffbab), new Color(0xe8e480)),
-        SUNFLOWER("sun flower", "^cfF", new Color(0x05e34d), new Color(0x6eaf39), new Color(0xa49266), new Color(0xf0f35a));
+        CORN("corn", "^cCC", 2.0f, new Color(0x05e34d), new Color(0x6eaf39), new Color(0xfeff35), new Color(0xbfb107)),
+        WHEAT("wheat", "^wWW", 1.0f, new Color(0x05e34d), new Color(0x6eaf39), new Color(0xfeff35), new Color(0xbfb107)),
+        ROSE_RED("red rose", "^vVW", 0.6f, new Color(0x05e34d), new Color(0x6eaf39), new Color(0xFF9E97), new Color(0xbf5a58)),
+        ROSE_WHITE("white rose", "^vVW", 0.6f, new Color(0x05e34d), new Color(0x6eaf39), new Color(0xe8dfa4), new Color(0xEAE9BF)),
+        TULIP("tulip", "^uUV", 0.4f, new Color(0x05e34d), new Color(0x6eaf39), new Color(0xfffbab), new Color(0xe8e480)),
+        SUNFLOWER("sun flower", "^cfF", 2.5f, new Color(0x05e34d), new Color(0x6eaf39), new Color(0xa49266), new Color(0xf0f35a));
 
         private char[] symbols;
         private float idealTemp;
+        private float matureHeight;
         private Color[] colors;
         private String name;
 
@@ -89,17 +118,25 @@
          * @param symbols Symbols of the plant
          * @param colors Colors of the plant
          * @param idealTemp The ideal temperature for growth
+         * @param matureHeight The height at which a seed of this type is fully grown
          */
-        Type(String name, char[] symbols, Color[] colors, float idealTemp) {
+        Type(String name, char[] symbols, Color[] colors, float idealTemp, float matureHeight) {
             this.symbols = symbols;
             this.colors = colors;
             this.idealTemp = idealTemp;
+            this.matureHeight = matureHeight;
             this.name = name;
         }
 
         /**
-         * Every constant goes through this constructor, so all types share an ideal temperature of
-         * 26.
+         * Types built without a mature height are fully grown at a height of 1.
+         */
+        Type(String name, char[] symbols, Color[] colors, float idealTemp) {
+            this(name, symbols, colors, idealTemp, 1f);
+        }
+
+        /**
+         * Types built without an ideal temperature share an ideal temperature of 26 and a mature height of 1.
          */
         Type(String name, char[] symbols, Color[] colors) {
             this(name, symbols, colors, 26f);
@@ -110,6 +147,14 @@
          */
         Type(String name, String symbols, Color... colors) {
             this(name, symbols.toCharArray(), colors);
+        }
+
+        /**
+         * Every constant goes through this constructor, so all types share an ideal temperature of 26 but each has its
+         * own mature height. The symbol string is split into single chars, and the colours are collected as varargs.
+         */
+        Type(String name, String symbols, float matureHeight, Color... colors) {
+            this(name, symbols.toCharArray(), colors, 26f, matureHeight);
         }
 
         public char[] getSymbols() {
@@ -124,6 +169,10 @@
             return idealTemp;
         }
 
+        public float getMatureHeight() {
+            return matureHeight;
+        }
+
         public String getName() {
             return name;
         }
